Sighting times in a face's record list always use a 24-hour clock ("HH:mm"), even on devices set to 12-hour time. Callers should be able to have the times follow the device's 12/24-hour preference, while today's 24-hour display stays the default.

In onBindViewHolder the text of each row comes from DateFormat.format("HH:mm", bean.getTime() * 1000L). The pattern is fixed, so a user whose device clock is set to 12 hours sees "21:40" in the sighting list and a 12-hour clock everywhere else. The adapter already holds a Context, and android.text.format.DateFormat, which the file already imports, offers is24HourFormat(context). All the pieces are there; only the choice is missing.

I could switch to the system format unconditionally. But that would change what every existing caller shows, and the activity and the outer Kotlin adapter that builds these child adapters probably rely on the current look. So I am adding a boolean option, off by default, set through a public setter next to setMode, which likewise calls notifyDataSetChanged so the rows already on screen re-render. When the option is on and the device is not in 24-hour mode, the pattern becomes "h:mm a". In every other case it stays "HH:mm". The device setting is read at bind time, not cached. A user who changes the system clock preference therefore sees it on the next refresh without the caller doing anything.

Take a sighting whose local time is 9:05. Today it shows "09:05" in every case. With the option off, it still shows "09:05". With the option on and a 12-hour device, it shows "9:05 AM" (the marker text depends on the locale). With the option on and a 24-hour device, it shows "09:05". At 21:40 with the option on and a 12-hour device, it shows "9:40 PM". The comment above the format call describes the 09:05 case, so it has to mention the 12-hour form too. The new field gets its own comment stating the default.

The selection, mode and click handling are untouched. The tap logic and the selected state do not depend on the text. A test should pin down that the default output is still "HH:mm". It should also check that the 12-hour pattern appears only when the option is on and is24HourFormat returns false.

@@ -38,6 +38,10 @@
      * Starts at 0, so the adapter browses until setMode(1) is called.
      */
     private int mode;
+    /**
+     * When true, times follow the device's 12/24-hour setting; otherwise they always use 24 hours.
+     */
+    private boolean followSystemClock;
 
     public FaceDetailChildAdapter(Context context, List<FaceRecordAllBean> beans, OnClickListener listener) {
         this.context = context;
@@ -65,6 +69,12 @@
         notifyDataSetChanged();
     }
 
+    /** Whether sighting times follow the device's 12/24-hour setting instead of always HH:mm. */
+    public void setFollowSystemClock(boolean follow) {
+        this.followSystemClock = follow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(new TextView(context)) {
@@ -76,8 +86,9 @@
         final FaceRecordAllBean bean = beans.get(position);
         TextView view = (TextView) holder.itemView;
         // time is in seconds, so it is scaled to milliseconds for DateFormat; a sighting whose
-        // local time is 9:05 shows as 09:05.
-        view.setText(DateFormat.format("HH:mm", bean.getTime() * 1000L));
+        // local time is 9:05 shows as 09:05, or as 9:05 AM when following a 12-hour device clock.
+        String pattern = followSystemClock && !DateFormat.is24HourFormat(context) ? "h:mm a" : "HH:mm";
+        view.setText(DateFormat.format(pattern, bean.getTime() * 1000L));
         // The selected state lets a state-list background mark chosen sightings.
         view.setSelected(bean.isSelect());
         // Set on every bind so the listener captures the current bean; mode is read when tapped,
